Converting a model saved before 7.1 leaves its com.xj.miremex package names untouched. The class comment and the pattern's own comment promise that "com.xj.miremex.engine" becomes "com.miremex.engine", but the pattern expects a different word after "com.xj.", so dependencies, references and code all keep the old names. The dependency list also disagrees with the promise that unchanged references stay the same object, because every entry is recreated. A dependency whose new name equals one already present ends up listed twice. The converter should really rename, keep unchanged dependencies as they are, and list each dependency name once.

The converter has one job. In a model from before 7.1 it has to drop the "xj." segment from com.xj.miremex package names, and every rewrite goes through xjMiremexPattern with miremexReplacement. The field comment says group 2 keeps "miremex" and gives "com.xj.miremex.engine" becoming "com.miremex.engine" as its example. The expression does not do that. Its second capturing group names a word other than miremex, so the example input never matches and RegexReplacer hands the text back unchanged. This happens in rewritePackageName, and so for dependencies, embedded object class references and connector ends. It also happens in the final applyToModel call over the model's code. As the class stands, it migrates nothing it claims to migrate.

The first fix is to make the second group match miremex. The lookbehind, the optional whitespace around the dots, the trailing lookahead and the "$1$2" replacement all stay. With the change, "com.xj.miremex.engine" gives "com.miremex.engine". Today it stays "com.xj.miremex.engine". "import com . xj . miremex.engine.*;" in code gives "import com . miremex.engine.*;", because the spacing captured in group 1 is kept. A name like "org.com.xj.miremex" is still skipped, because the lookbehind refuses a preceding dot. "com.xj.miremexfoo" is skipped because the lookahead needs a non-word character after the name.

Once the pattern matches, the dependency loop matters. It builds a new PackageReference for every entry, and its own comment says so: "Each dependency is recreated, even when its name does not change." The class comment promises the opposite, that a reference whose package does not change is kept as the same object. rewriteClassReference and rewriteItemReference keep that promise. The dependency loop does not, so anything an existing dependency object carries beyond its name and three version numbers is lost even when nothing needed renaming. I want the loop to follow the same rule as the two reference helpers. If the rewritten name equals the old one and the entry is already a PackageReference, it goes into the new list as is.

The instanceof check is needed because of the element types. The loop iterates OMPackageReference<?>, while newDependencies is a List<PackageReference<?>> that is later passed to addAll. I could widen the list type instead, but I cannot be sure getDependencies() accepts a list of the wider type. Keeping the list type and reusing only entries that already are PackageReference instances compiles either way. Any other implementation is recreated exactly as today, so the fallback does not change.

The second weakness in the loop is collisions. Once renaming works, a dependency list holding both "com.xj.miremex.libraries.a" and "com.miremex.libraries.a" comes out with two entries named "com.miremex.libraries.a". This can happen with a model that was touched by tools on both sides of the rename. A duplicate dependency name is at best noise and at worst ambiguous when libraries are resolved. I track the rewritten names in a HashSet and skip any entry whose name was already added, so the first occurrence wins. I chose first-wins over comparing versions because the version getters' types are not something I want to depend on here. It is also deterministic and keeps the order of the survivors, which is what the existing comment about order promises.

For that example, under the present lines (with the pattern fixed) the list becomes two fresh PackageReference objects named "com.miremex.libraries.a". Under the new lines it becomes one entry, the new object made from the first one, with that entry's major, minor and build numbers. A list holding only "com.miremex.engine" now keeps its original object instead of an equal-looking copy.

The duplicate check runs before the identity check, on purpose. An unchanged entry that repeats the name of an earlier renamed one is also dropped, so the rule is simply one entry per final name, whichever branch would have produced it. Names are compared as exact strings. Dependency names written with spaces around the dots are unlikely, and I do not try to normalise them.

Some comments go stale and I mend them. The "recreated" comment inside the loop becomes a comment about keeping unchanged entries. The note about order and version numbers now speaks of the dependencies that are kept. The class comment gains a sentence saying that dependencies which end up with the same name are listed once. HashSet and Set need imports from java.util, next to the existing ArrayList, Collections and List imports. The embedded object and connector code needs no change of its own. It only starts producing new references now that the pattern matches, and it already follows the identity rule.

A test should pin down several cases. rewritePackageName should turn "com.xj.miremex.engine" into "com.miremex.engine" and leave "org.com.xj.miremex" and "com.xj.miremexfoo" alone. After process on a model below VERSION_71, an unchanged dependency should be the same instance, a renamed one should carry the new name with its original version numbers, and the old-plus-new pair should collapse into a single entry in first position. A model at VERSION_71 or later should still be returned untouched by the early exit.

@@ -4,6 +4,7 @@
  * references at connector ends and, through RegexReplacer, the model's code. Every rewrite uses
  * xjMiremexPattern with miremexReplacement. A reference whose package does not change is kept as
  * the same object, and a changed one is replaced by a new reference that carries the new package.
+ * Dependencies that end up with the same name are listed once, the first of them being kept.
  */
 package com.miremex.serialization.converters;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -42,7 +45,7 @@
    * is dropped, so "com.xj.miremex.engine" becomes "com.miremex.engine". The lookbehind skips
    * matches preceded by a word character or dot.
    */
-  private final Pattern xjMiremexPattern = Pattern.compile("(?<=[^\\w\\.]|^)(com\\s*\\.\\s*)(?:xj\\s*\\.\\s*)(anylogic\\s*)(?=\\W|$)");
+  private final Pattern xjMiremexPattern = Pattern.compile("(?<=[^\\w\\.]|^)(com\\s*\\.\\s*)(?:xj\\s*\\.\\s*)(miremex\\s*)(?=\\W|$)");
   /**
    * Joins the two captured groups and drops the non-capturing xj segment between them.
    */
@@ -60,12 +63,25 @@
     }
 
     // The new list is filled while the old one is iterated and is swapped in afterwards, so the
-    // dependency list is not modified during iteration. Order and version numbers are kept.
+    // dependency list is not modified during iteration. Order and version numbers of the kept
+    // dependencies stay as they were.
     List<PackageReference<?>> newDependencies = new ArrayList<>();
+    Set<String> keptNames = new HashSet<>();
     for (OMPackageReference<?> pr : model.getDependencies()) {
-      // Each dependency is recreated, even when its name does not change.
+      String oldName = pr.getElementName();
+      String newName = rewritePackageName(oldName);
+      // A dependency that ends up with the name of one already kept would be listed twice, so
+      // only the first dependency with each name is kept.
+      if (!keptNames.add(newName)) {
+        continue;
+      }
+      // A dependency whose name does not change is kept as the same object.
+      if (newName.equals(oldName) && pr instanceof PackageReference) {
+        newDependencies.add((PackageReference<?>) pr);
+        continue;
+      }
       newDependencies.add(new PackageReference<>(
-          rewritePackageName(pr.getElementName()),
+          newName,
           pr.getVersionMajor(),
           pr.getVersionMinor(),
           pr.getVersionBuild()
